Every test in the search screens repeats the same two lines: take the next started activity, then check its component class name. This happens for the results, move, history and editor screens. Each screen check should read as one step, so a new screen check stays short and consistent.

Four places follow the same pattern. Each calls shadowOf(activity).getNextStartedActivity(), keeps the Intent, and asserts that getComponent().getClassName() equals the expected class's getName(). Only then does it go on to the extras. The places are the IME search that opens SearchDocActivity, the move and history actions that open FolderListsActivity and HistoryDocsActivity, and the unsaved-share path that opens DocEditorActivity. The duplicated pair is pure plumbing, and it pushes the interesting checks on keyWord, folderId, docId and tag further down each block.

I want one private static helper next to words(). It takes the activity that started the screen and the expected class. It pulls the next started intent, asserts the class name, and returns the intent so the extras can still be checked on it. Each call site then becomes a single line such as Intent move = started(activity, FolderListsActivity.class). I considered a helper that also takes the docId, since three of the four sites check it. But the search intent checks keyWord and folderId instead, and the move intent also checks tag. Returning the intent keeps each test's own extra checks exactly as they are. The parameter is typed as android.app.Activity, written out in full, because both SearchActivity and SearchDocActivity are passed and shadowOf accepts any activity. This avoids adding an import for a single use.

Behaviour stays the same in every case. For the move action, the helper still compares "…FolderListsActivity" against the started component's class name, and the test then checks docId and "移动" on the same Intent. If nothing was started, the old code fails with a null dereference on getComponent, and the helper fails the same way. Only the assertion's location in the stack changes. The non-VIP share check still uses assertNull on getNextStartedActivity directly, because it expects no intent at all. The history-row click that only reads keyWord also stays as it is.

Nothing outside this test class refers to these lines, so no other code has to change.

@@ -70,6 +70,13 @@
             words.add(((TextView) adapter.getView(i, null, list).findViewById(R.id.tvHistory)).getText().toString());
         }
         return words;
+    }
+
+    /** The next activity started from the screen, checked to be the expected one. */
+    private static Intent started(android.app.Activity from, Class<?> screen) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
@@ -107,8 +114,7 @@
         // The IME search action opens SearchDocActivity with the keyword and folderId 0 and
         // records the keyword.
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        Intent search = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SearchDocActivity.class.getName(), search.getComponent().getClassName());
+        Intent search = started(activity, SearchDocActivity.class);
         assertEquals("预算", search.getStringExtra("keyWord"));
         assertEquals(0, search.getLongExtra("folderId", -1));
         input.setText("");
@@ -182,15 +188,13 @@
 
         DocScreens.tap(list, 0, R.id.ibtnMore);
         DocScreens.choose(activity, R.id.tvMove);
-        Intent move = shadowOf(activity).getNextStartedActivity();
-        assertEquals(FolderListsActivity.class.getName(), move.getComponent().getClassName());
+        Intent move = started(activity, FolderListsActivity.class);
         assertEquals(docId, move.getLongExtra("docId", 0));
         assertEquals("移动", move.getStringExtra("tag"));
 
         DocScreens.tap(list, 0, R.id.ibtnMore);
         DocScreens.choose(activity, R.id.tvHistory);
-        Intent history = shadowOf(activity).getNextStartedActivity();
-        assertEquals(HistoryDocsActivity.class.getName(), history.getComponent().getClassName());
+        Intent history = started(activity, HistoryDocsActivity.class);
         assertEquals(docId, history.getLongExtra("docId", 0));
 
         // sharing needs VIP: this user is past the trial
@@ -256,8 +260,7 @@
         assertTrue(DocScreens.shows(AppRule.popup(activity), "操作提醒"));
         // Confirming the 操作提醒 popup opens DocEditorActivity for the unsaved document.
         DocScreens.confirm(activity);
-        Intent editor = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DocEditorActivity.class.getName(), editor.getComponent().getClassName());
+        Intent editor = started(activity, DocEditorActivity.class);
         assertEquals(unsaved, editor.getLongExtra("docId", 0));
     }
 }
